The temporary price list always comes out in ascending trace date and time, so the prices entered most recently, usually the ones worth checking, end up far down. Let a caller ask for the newest entries first. Lists that don't ask must keep today's order.

The query ends in a fixed `order by trc_date, trc_time`, and nothing in the list can influence it. The staff, terminal and goods filters only narrow which rows come back. A window that wants recent entries on top would have to turn row numbers around itself on every access. TempPriceWindow reads rows by index in many places, so one missed conversion there would show or select the wrong record.

I therefore put the choice in the list, as a boolean property next to the filters. Reversing `items` after loading would avoid touching the SQL, but the database already does the sorting, and a reversal would also carry along whatever position it gave to rows without a trace. The new setter calls `reset()` just as `setGoods` does, because a cached array in the old order would otherwise survive the switch. The property defaults to false, which yields the same order clause as now, so existing callers see no difference.

Rows without a trace need care. The join to `gs_trace` is a left outer join, so such rows have null dates when no staff or terminal filter excludes them. Databases disagree on where nulls sort, and some put them first in a descending order, which would bury the newest entries again. In newest-first mode I sort on whether `trc_date` is null before anything else, so those rows always come last. For the default order I leave null placement to the database, as it is today.

Take traces at 2024-05-01 10:00, 2024-05-01 15:00 and 2024-05-02 09:00. The present query returns them in that sequence, and so does the default afterwards. With newest first they come back as 05-02 09:00, 05-01 15:00, 05-01 10:00, followed by any price without a trace. A test should pin both sequences, the trailing traceless row, and that switching the property after `size()` has loaded the list takes effect on the next access. Entries with identical date and time have no defined order in either mode.

@@ -18,8 +18,12 @@
  スタッフ、端末、商品で絞り込んだ一時価格のリスト。
  いずれもnullの場合はその条件では制約されない。
  トレースの日付、時刻の順に並べる。
+ newestFirstがtrueの場合はその逆順とし、トレースの無いものは最後に置く。
  */
 public class GoodsPriceList {
+
+  /** trueの場合は新しい順に並べる。デフォルトは古い順 */
+  protected boolean newestFirst;
 
   /** Staff。これがnullの場合は制約されない */
   protected Staff staff;
@@ -56,6 +60,12 @@
     reset();
   }
   public Goods getGoods() { return goods; }
+
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    reset();
+  }
+  public boolean isNewestFirst() { return newestFirst; }
   
   public int size() {
     // The first call after construction or any setter runs the query.
@@ -90,8 +100,13 @@
     if (staff != null) where.andWhere("trc_staff_id="+staff.f_id);
     if (terminal != null) where.andWhere("trc_terminal_id="+terminal.f_id);
     if (goods != null) where.andWhere("tpr_goods_id="+goods.f_id);
+    // Price rows without a trace have null dates, and databases differ on where nulls sort, so
+    // newest first puts them last explicitly.
+    String order = newestFirst
+      ? "case when trc_date is null then 1 else 0 end, trc_date desc, trc_time desc"
+      : "trc_date, trc_time";
     String sql = "select TPR.f_id from gs_temp_price TPR left outer join gs_trace TRC on TRC.f_id=tpr_trace_id"+where
-      +" order by trc_date, trc_time";
+      +" order by "+order;
     // An anonymous Converter wraps each returned id in a PriceRef, keeping the query's date and
     // time order.
     items = new Converter<Long, PriceRef>(PriceRef.class) {
